When the reply to a main-page, lottery-hall or URL request reaches MainPageTask as a stream, the task writes a log line and stops. No listener hears about a success or a failure, so whoever started the request is left waiting for an answer that has already arrived.

A stream reply should reach listeners the same way as a text reply, with the full body as a string, read as UTF-8. If the body cannot be read to its end, listeners should get the usual connection error rather than silence or partial data. Text replies and existing error reports must stay as they are.

MainPageTask has two success callbacks, one taking a DataInputStream and one taking a String. The String one ends in notifyMessage(0, 0, 0, data), so listeners get the body. The stream one logs, calls getType(), throws the result away and returns. Its own comment admits that no listener is notified. It never reads from dis, so the content is lost as well as the notification.

That is a defect and not a harmless gap, because a listener cannot tell this outcome from a request still in progress. Neither notifyMessage nor notifyError runs, so a screen waiting for either one would probably keep waiting. CaipiaoService builds tasks through createGetGcHallDataTask and createGetUrlTask, among others, and those requests want data back. A reply that ends in a log line is of no use to them.

The direct remedy is to read the stream to its end, turn it into a string and pass it to the String callback. I prefer that to a second notifyMessage call in the stream method, since the argument pattern of three zeros and the data then stays in one place. Listeners already handle a string under those values, so they need no new case. Handing them the raw DataInputStream would be the other option, but it would give them a second payload type and leave them reading from a connection whose lifetime they do not control. The cost of delegating is that the same success log text appears twice for a stream reply, which I accept.

Take a stream holding the ten bytes of {"code":0}. Under the present lines the task logs, calls getType() and returns, and a listener receives nothing. Under the new lines the ten bytes are collected, the next read returns -1, and the listener receives notifyMessage(0, 0, 0, data) with data equal to {"code":0}. That is exactly what it would get had the same body come in as a String.

Reading can fail, and that needs a definite outcome too. Suppose the stream delivers 1500 bytes and then throws an IOException. Passing on those 1500 bytes as a success would give a parser a truncated body, so they are dropped. The listener instead gets notifyError with 701, the task's type, -1 and the fixed message that onTransactException already uses. A connection that breaks while the body is being read is the same kind of event as one that breaks earlier, so a new code would only burden listeners. Both paths go through one small private method, which keeps the code and the text from drifting apart; what onTransactException reports does not change.

Decoding has to wait until every byte is in. The replies may well contain Chinese text, and in UTF-8 such a character takes three bytes. With a buffer of 4096 bytes, a character that starts on the last byte of one read finishes in the next, and decoding each chunk separately would damage it. Collecting into a ByteArrayOutputStream and converting once avoids that. I also avoid readUTF on the DataInputStream, because it expects a two-byte length prefix that an ordinary response body would not carry, and available() says nothing reliable about the total size.

UTF-8 is an assumption on my part. These lines say nothing about the encoding, and it still has to be checked against whatever the engine uses when it produces the String form. I name the charset explicitly so that the result does not hang on the platform default, and I keep it in one constant so that it is easy to correct. Using the name with toString also keeps the unsupported-encoding case inside IOException, so it needs no separate handling.

There are two edge cases at the boundaries. An empty stream gives an empty string and counts as a success, just as an empty String passed to the text callback does. A null stream is harmless today because dis is never touched, but reading it would throw, so I treat it as an unreadable reply and report the connection error. I leave the stream open after reading: the present code does not close it, and the engine that hands it over probably does.

Two points about the engine deserve checking. It should call only one of the success callbacks per reply, otherwise a listener would now hear twice. It should also make the stream call off the main thread, since the method now does blocking reads; given that it hands over an open stream, that is probably the case. The timeOut argument stays unused, as it is now.

A test should feed the stream callback a short body and expect one message with that exact string. It should then feed a body longer than 4096 bytes with a Chinese character across the boundary and expect it intact. A stream that throws part-way should yield a single error with 701 and -1 and no message, and a null stream the same. Finally, onTransactException should still report 701 with its present text.

@@ -1,7 +1,7 @@
 /*
  * Runs the main-page and lottery-hall requests: each factory builds a MainPageTask holding one
  * request from CaipiaoProtocal, onTransact sends it once and clears it, and the callbacks report
- * the reply or error to listeners.
+ * the reply, whether it arrives as text or as a stream, or the error to listeners.
  */
 package com.soldaro.newlottery.task;
 
@@ -12,7 +12,9 @@
 import com.soldaro.newlottery.http.TransactionEngine;
 import com.soldaro.newlottery.util.CaipiaoProtocal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 主页面任务类
@@ -26,6 +28,16 @@
     private HttpRequest mRequest;
 
     public static final String TAG = "MainPageTask";
+
+    /**
+     * Encoding of the text in a stream reply.
+     */
+    private static final String REPLY_CHARSET = "UTF-8";
+
+    /**
+     * Number of bytes taken from a stream reply per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     protected MainPageTask(Context context, TransactionEngine transEngine, int timeOut) {
         super(context, transEngine, timeOut);
@@ -74,14 +86,42 @@
     public void onResponseSuccess(DataInputStream dis, short timeOut) {
 
         PalLog.d(TAG, "onResponseSuccess....................");
-        // Only logs; no listener is notified for stream replies.
-        getType();
+        String data;
+        try {
+            data = readReply(dis);
+        } catch (IOException e) {
+            // A reply that fails part-way is a connection error, never a shorter success.
+            PalLog.d(TAG, "reading the reply failed: " + e);
+            notifyConnectionError();
+            return;
+        }
+        // From here on a stream reply is treated exactly like a text reply.
+        onResponseSuccess(data);
+    }
+
+    /**
+     * Reads the reply to its end and returns it as text. The stream is left open for the engine
+     * that handed it over.
+     */
+    private static String readReply(DataInputStream dis) throws IOException {
+        if (dis == null) {
+            throw new IOException("no reply stream");
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = dis.read(buffer)) != -1) {
+            reply.write(buffer, 0, count);
+        }
+        // Decoded in one go, as a character may be split between two reads.
+        return reply.toString(REPLY_CHARSET);
     }
 
     @Override
     public void onResponseSuccess(String data) {
 
         PalLog.d(TAG, "onResponseSuccess....................");
+        // Stream replies end up here as well, once they are read and decoded.
         // Reports with 0 in both of the first two positions, where the error path passes
         // responseCode and getType().
         notifyMessage(0, 0, 0, data);
@@ -109,6 +149,13 @@
     public void onTransactException(Exception e) {
         // Same handling as LotteryTask: every transport exception becomes code 701 with a fixed
         // message.
+        notifyConnectionError();
+    }
+
+    /**
+     * Reports a broken connection, whether it fails in transport or while a reply is being read.
+     */
+    private void notifyConnectionError() {
         this.notifyError(701, this.getType(),
                 -1, "网络连接异常，请稍后重试");
     }
